The code that puts number images into the medal and cup animations on the recitation summary screen is hard to read and easy to get wrong. Each digit and its asset position travel as separate bare integers in a long argument list, with -1 standing for an unused slot, and the image folder call is repeated in every branch. Counts of 1000 and above also have their own copy of the three-digit case. Simplify this so that each call plainly shows which number goes where. Every count must still show exactly the same images and animation as today.

The weak point is the signature of setDigitsAnimation. It takes six integers in a row, alternating a number with the asset index it belongs to, then a file name and the view. The parameter names firstNum, flagA, secondNum, flagBJunior, secondNumSenior and flagBSenior do not tell me which ones are digits and which are positions. A call such as the one for a single-digit medal passes the digit, 1, 11, 0, 11, 3, and I have to count arguments against the signature to decode it. Swapping two of them would still compile and would only show up as a wrong picture.

The second problem is the -1 convention. Calls that fill fewer than three slots pad the list with -1 for both the number and the index, and the body checks secondNum and secondNumSenior for being non-negative before writing. The one-digit cup call carries four such fillers. Those checks exist only because the parameter list has a fixed length; they say nothing about the animation itself.

The third problem is repetition around those calls. All four branches of setMedalImage set the folder to medal.images first, and both working branches of setCupImage do the same with cup.images. The last medal branch also repeats the three-digit layout with 9, 9 and 9 written out, so the positions 0, 1 and 3 for three-digit medals live in two places that have to agree.

I want a call to state pairs: this asset index gets this number. A vararg of Pair<Int, Int> at the end of setDigitsAnimation does that with the standard library alone, and the infix form reads well, as in 3 to cupNum % 10. The number of pairs then says how many slots are written, so neither the fillers nor the checks have a job left. A small data class would name the two halves, but for one private helper with five call sites it is more structure than the problem needs, and the comment above the function can state the order. Named arguments on the present signature would help the reader, yet they would keep the -1 padding and the three-slot limit.

For medals I move the folder call above the when, which is safe because every branch makes it before anything else. For counts of 100 and up I cap the number at 999 and use one three-digit branch. With the cap, 1000 and 2500 both become 999, whose ones, tens and hundreds are all 9, and that is what the separate branch writes today. The cap belongs only in that branch, since the smaller cases never reach it.

Cups need more care, because a number of 100 or more must leave the view alone, including its image folder. If I simply hoisted the folder call as I do for medals, such a cup would start changing the folder. So setCupImage returns first for 100 and above, and only then sets cup.images and picks the one-digit or two-digit file. That also replaces the empty else branch with an explicit exit.

A medal count of 253 shows the equivalence. Today it calls the helper with 3, 0, 5, 1, 2, 3 and medal_three_digits.json, so 3.png goes into asset 0, 5.png into asset 1 and 2.png into asset 3. Afterwards the pairs are 0 to 3, 1 to 5 and 3 to 2 with the same file, giving the same three values. A cup number of 12 passes 1, 0, 2, 1, -1, -1 today, which writes 1.png into asset 0 and 2.png into asset 1 and skips the third slot; afterwards there are just two pairs with those same contents.

Negative numbers deserve a look because I am dropping the sign checks. The first number is never checked today, so a medal count of -3 falls into the first branch and writes -3.png into asset 1; the same pair is still written afterwards. The checked numbers are either the literals 11 and 9, the -1 fillers, or remainders and quotients of values of at least 10, so they are negative only when they are fillers. No real digit has ever been skipped by those checks.

Failure handling keeps its shape. The loop stays inside the try, so a missing assets array or an index beyond its end still throws there, is printed, and leads to an empty string for the view. Pairs may be written in a different order than before, but each call uses distinct indices, so the resulting JSON holds the same values. The comment above the helper mentions negative numbers skipping a slot, which stops being true, so it has to describe the pairs instead.

Everything I touch is private, and WordTutorMainProcessActivity only constructs SummaryFragment and checks for its type, so nothing outside is affected. A test should pin the p values and the chosen file for medal counts 7, 10, 47, 100, 253, 999 and 1000, since those cover every branch and include the branch limits 10, 100 and 1000. For cups it should cover 9, 10 and 99, plus 100 to confirm that neither the folder nor the animation is set.

@@ -423,23 +423,16 @@
         // Example: 253 writes 3 into asset 0, 5 into asset 1 and 2 into asset 3, and 47 writes 4
         // into asset 0 and 7 into asset 1. A single digit goes to asset 1, with 11 written into
         // assets 0 and 3.
+        medalView?.setImageAssetsFolder("medal.images")
         when {
-            medalNum < 10 -> {
-                medalView?.setImageAssetsFolder("medal.images")
-                setDigitsAnimation(medalNum % 10, 1, 11, 0, 11, 3, "medal_one_digit.json", medalView)
-            }
-            medalNum < 100 -> {
-                medalView?.setImageAssetsFolder("medal.images")
-                setDigitsAnimation(medalNum / 10, 0, medalNum % 10, 1, -1, -1, "medal_two_digits.json", medalView)
-            }
-            medalNum < 1000 -> {
-                medalView?.setImageAssetsFolder("medal.images")
-                setDigitsAnimation(medalNum % 10, 0, (medalNum % 100) / 10, 1,
-                        medalNum / 100, 3, "medal_three_digits.json", medalView)
-            }
+            medalNum < 10 -> setDigitsAnimation("medal_one_digit.json", medalView,
+                    0 to 11, 1 to medalNum % 10, 3 to 11)
+            medalNum < 100 -> setDigitsAnimation("medal_two_digits.json", medalView,
+                    0 to medalNum / 10, 1 to medalNum % 10)
             else -> {
-                medalView?.setImageAssetsFolder("medal.images")
-                setDigitsAnimation(9, 0, 9, 1, 9, 3, "medal_three_digits.json", medalView)
+                val shownNum = medalNum.coerceAtMost(999)
+                setDigitsAnimation("medal_three_digits.json", medalView,
+                        0 to shownNum % 10, 1 to (shownNum % 100) / 10, 3 to shownNum / 100)
             }
         }
     }
@@ -449,40 +442,32 @@
      * in asset 0 and 2 in asset 1. 100 or more leaves the animation untouched.
      */
     private fun setCupImage(cupNum: Int, medalView: LottieAnimationView?) {
-        when {
-            cupNum < 10 -> {
-                medalView?.setImageAssetsFolder("cup.images")
-                setDigitsAnimation(cupNum % 10, 3, -1, -1, -1, -1, "cup_one_digit.json", medalView)
-            }
-            cupNum < 100 -> {
-                medalView?.setImageAssetsFolder("cup.images")
-                setDigitsAnimation(cupNum / 10, 0, cupNum % 10, 1, -1, -1, "cup_two_digits.json", medalView)
-            }
-            else -> {
-            }
+        if (cupNum >= 100) return
+
+        medalView?.setImageAssetsFolder("cup.images")
+        if (cupNum < 10) {
+            setDigitsAnimation("cup_one_digit.json", medalView, 3 to cupNum % 10)
+        } else {
+            setDigitsAnimation("cup_two_digits.json", medalView, 0 to cupNum / 10, 1 to cupNum % 10)
         }
     }
 
     /**
      * Loads the named Lottie JSON from assets and rewrites the p field of chosen entries in its
-     * assets array to <n>.png, so images from the folder the caller set replace the digits. A
-     * negative second or senior number skips that slot. Any failure, such as a missing array or an
-     * index out of range, is printed, and an empty string is handed to the view.
-     */
-    private fun setDigitsAnimation(firstNum: Int, flagA: Int, secondNum: Int, flagBJunior: Int, secondNumSenior: Int, flagBSenior: Int, animationFolderName: String, medalView: LottieAnimationView?) {
+     * assets array to <n>.png, so images from the folder the caller set replace the digits. Each
+     * pair in [digits] holds an asset index and the number to show there; entries without a pair
+     * are left as they are. Any failure, such as a missing array or an index out of range, is
+     * printed, and an empty string is handed to the view.
+     */
+    private fun setDigitsAnimation(animationFolderName: String, medalView: LottieAnimationView?,
+                                   vararg digits: Pair<Int, Int>) {
         val jsonText = FileUtils.getStringFromAssetsFile(animationFolderName, context)
         var tmpJson: String
         try {
             val jsonObject = JSONObject(jsonText)
             val assetArray = jsonObject.optJSONArray("assets")
-            assetArray.apply {
-                getJSONObject(flagA).put("p", "$firstNum" + ".png")
-                if (secondNum >= 0) {
-                    getJSONObject(flagBJunior).put("p", "$secondNum" + ".png")
-                }
-                if (secondNumSenior >= 0) {
-                    getJSONObject(flagBSenior).put("p", "$secondNumSenior" + ".png")
-                }
+            for ((assetIndex, digit) in digits) {
+                assetArray.getJSONObject(assetIndex).put("p", "$digit.png")
             }
             tmpJson = jsonObject.toString()
         } catch (e: Exception) {
